`daysBetween` can return one day too few. It divides elapsed milliseconds by 24 hours, so when a range crosses the start of daylight saving time, the 23-hour day is lost. A leave form that counts days to a start date then works with the wrong number. Please make the count depend on calendar days in the device's time zone only, and let the other date checks here, including the today, tomorrow and yesterday texts of `formatChatDate`, use the same notion of a day and a single reading of the clock. Signatures, formats and the handling of unparseable dates must stay as they are.

`daysBetween` parses both strings with the yyyy-MM-dd pattern, which gives local midnight of each day, and takes the absolute difference in milliseconds. It then divides by 1000, 3600 and 24 in integer arithmetic and adds one so that both ends are included. The method assumes that every calendar day lasts exactly 24 hours. In a time zone with daylight saving time, one day a year has only 23 hours, and the integer division turns that missing hour into a missing day.

Take a device in the New York zone and the dates 2024-03-10 and 2024-03-11. The clocks go forward on the first of these days, so the two midnights are 82,800,000 milliseconds apart. The present code reduces that to 82,800 seconds, then to 23 hours, and 23 / 24 is 0. After the inclusive one is added, the result is 1.0, the same as for two equal dates, although the range covers two days. A longer range suffers in the same way: 2024-03-08 to 2024-03-12 spans 95 hours, which gives 3 and then 4.0 instead of 5.0.

The autumn change does no harm in the present code. A 25-hour day adds an hour, and the integer division simply drops it, so the count stays right. The fault therefore shows only when a range contains the spring change, and only on devices set to such a zone. That makes it easy to miss in development. It matters to callers, because the leave form casts this result to an int to get the days until the start date.

The cause is that a number of days is derived from a length of time. I want to turn each instant into the number of its local calendar day first, and subtract those numbers afterwards. A private `epochDay` does this: it adds the zone offset in force at that instant to the milliseconds and floor-divides by `DateUtils.DAY_IN_MILLIS`. Because each instant gets its own offset, the lost hour cancels out before the division takes place.

With that in place, the New York example works. Midnight on 2024-03-10 has an offset of minus five hours and becomes day 19792. Midnight on 2024-03-11 has an offset of minus four hours and becomes day 19793. The gap is 1, and `daysBetween` returns 2.0. The range from 2024-03-08 to 2024-03-12 has a gap of 4 and returns 5.0. Ranges that contain no clock change give the same results as today.

I considered rounding the millisecond difference to the nearest day inside `daysBetween`. That would repair this one method, but it would keep the wrong model and be of no use to `formatChatDate`, which compares instants with arbitrary times of day. I also considered `java.time`, where a day count between two dates is built in. It is only part of the platform from API 26, and I would have to check whether the build enables desugaring. The offset calculation needs nothing beyond `TimeZone`.

The division has to be a floor division and not the plain operator. Plain division rounds towards zero, so the last hours of 1969 and the first hours of 1970 would both land on day 0. With `floorDiv`, an instant just before the epoch belongs to day -1, as it should. Dates that old are unlikely in this app, but the helper should be right for any timestamp, and the correct version costs nothing extra.

Some zones change their clocks at midnight, so that midnight does not exist on that day. The lenient parser then yields a moment shortly after the gap, such as 01:00. `epochDay` still maps it to the right day, because it discards the time within the day. A repeated midnight in autumn is equally harmless, since either reading carries an offset that leads to the same date.

`isDateOnOrBefore`, `daysBetween` and `getDayOfWeek` each build their own `SimpleDateFormat` with the same pattern. I move that into a private `parseDay`, so the accepted text is defined once. It still creates a new format on every call, because `SimpleDateFormat` is not thread-safe and picks up the default time zone when it is constructed. A shared instance could keep an old zone after the user changes the device setting, and then it would disagree with `epochDay`.

Error handling must not move. `daysBetween` catches only `ParseException`, prints it and treats the gap as zero, which gives 1.0, and I keep exactly that. `getDayOfWeek` keeps the current time in its calendar when parsing fails. `isDateOnOrBefore` answers false for a null argument and for any exception. For this reason `parseDay` lets `ParseException` escape instead of choosing a default: each of the three callers has a different answer to bad input.

`isDateOnOrBefore` gives the same answers as before, because comparing two local midnights and comparing their day numbers lead to the same order. I still route it through `epochDay`, so that all date checks rest on one definition. The homework screen uses it to test whether a from date lies after a to date, and equal dates must continue to return true. The comparison therefore stays `<=`.

`formatChatDate` finds its relative text in a roundabout way. It builds one copy of `dt` minus a day and another plus a day, and asks `DateUtils.isToday` up to three times. The copy called `yesturday` decides the tomorrow text, and the copy called `tomorrow` decides the yesterday text, which is hard to read. Each `isToday` call also reads the clock itself. If midnight passes between the first and the second check, a `dt` on the new day fails all three checks, and the formatted date remains although the day is now today.

The new `getRelativeDayName` receives `now` as an argument and subtracts the two day numbers once. A difference of 0 gives the today text, 1 gives tomorrow, -1 gives yesterday, and anything else gives null, in which case the formatted date is kept. For example, with `now` at 09:00 on 2024-05-01 and `dt` at 08:00 on 2024-05-02, both the old and the new code choose tomorrow, even though fewer than 24 hours lie between them. When `isConvertDayText` is false, the date is left alone as before. The time part and the joining space are also unchanged.

Tests should set the default time zone explicitly and restore it afterwards. In the New York zone, they should pin 2.0 for 2024-03-10 to 2024-03-11 in both argument orders, 5.0 for 2024-03-08 to 2024-03-12, 2.0 across the autumn change from 2024-11-03 to 2024-11-04, and 1.0 for equal or unparseable dates. `isDateOnOrBefore` needs an equal pair, a reversed pair and a null. For `formatChatDate`, timestamps one calendar day either side of the present should give the tomorrow and yesterday texts, and one two days away should keep the formatted date.

@@ -7,7 +7,8 @@
  * pairs: emitRangeSegments hands each full cue group to emitGroupAt, escapeSqlString and
  * unescapeSqlString mirror each other on quotes, getDayOfWeek yields the 1 to 7 numbering that
  * getWeekdayName reads, and applySavedLocale falls back to getAppLanguage. The only shared mutable
- * state is the four reflective lookup cache fields used by dispatchKeyEventCompat.
+ * state is the four reflective lookup cache fields used by dispatchKeyEventCompat. Day counts and
+ * day comparisons all go through epochDay, which numbers calendar days in the default time zone.
  */
 package app.model2
 
@@ -69,7 +70,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.koin.core.context.GlobalContext
 import kotlin.math.max
 import org.json.JSONException
@@ -176,16 +179,35 @@
             }
         }
 
+        /**
+         * Parses the yyyy-MM-dd text that the date helpers take into the start of that day in the
+         * default time zone. Bad text throws, because each caller has its own answer to it.
+         */
+        @Throws(ParseException::class)
+        private fun parseDay(date: String?): Date {
+            // A new format per call, so a changed default time zone is always picked up.
+            return SimpleDateFormat("yyyy-MM-dd").parse(date)
+        }
+
+        /**
+         * The number of the local calendar day that contains the given instant, where 1970-01-01
+         * is day 0. Adding the zone offset in force at that instant first makes neighbouring days
+         * differ by exactly one, even when a clock change gives a day 23 or 25 hours.
+         */
+        private fun epochDay(timeMillis: Long): Long {
+            val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+            // Rounds down, so that instants before 1970 also land on their own day.
+            return localMillis.floorDiv(DateUtils.DAY_IN_MILLIS)
+        }
+
         @JvmStatic
         fun isDateOnOrBefore(date1: String?, date2: String?): Boolean {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            try {
-                if (date1 != null && date2 != null && sdf.parse(date1).compareTo(sdf.parse(date2)) <= 0) {
-                    return true
-                }
+            if (date1 == null || date2 == null) return false
+            return try {
+                epochDay(parseDay(date1).time) <= epochDay(parseDay(date2).time)
             } catch (e: Exception) {
-            }
-            return false
+                false
+            }
         }
 
         @JvmStatic
@@ -425,35 +447,30 @@
             return weekdayName
         }
 
+        /**
+         * The number of calendar days the two dates span, both ends included and in either order.
+         * Example: 2024-03-10 and 2024-03-11 give 2.0, also in a zone where the clocks go forward
+         * on the first of them and the two midnights are only 23 hours apart.
+         */
         @JvmStatic
         fun daysBetween(startDate: String?, endDate: String?): Float {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val diff: Long = try {
-                val Date1 = format.parse(startDate)
-                val Date2 = format.parse(endDate)
-                val time1 = Date1.time
-                val time2 = Date2.time
-                Math.abs(time1 - time2)
+            val dayGap: Long = try {
+                Math.abs(epochDay(parseDay(startDate).time) - epochDay(parseDay(endDate).time))
             } catch (e: ParseException) {
                 e.printStackTrace()
                 // A parse failure is treated as a zero gap, so the result is 1.0, the same as for
                 // two equal dates.
                 0L
             }
-            // Integer division drops any remainder, so the millisecond gap is cut down to whole
-            // days before the inclusive one is added.
-            var days = (diff / 1000 / 3600 / 24).toFloat()
-            days++ //add 1 to make the date scope inclusive
-            return days
+            return (dayGap + 1).toFloat() //add 1 to make the date scope inclusive
         }
 
         @JvmStatic
         fun getDayOfWeek(strDate: String?): Int {
-            val format = SimpleDateFormat("yyyy-MM-dd")
             val calendar = Calendar.getInstance() //get current date
 
             try {
-                calendar.setTime(format.parse(strDate))
+                calendar.setTime(parseDay(strDate))
             } catch (e: ParseException) {
                 // On a parse failure the calendar keeps the current time, so today's weekday is
                 // returned.
@@ -852,6 +869,20 @@
             }
         }
 
+        /**
+         * The today, tomorrow or yesterday text for an instant as seen at now, or null when it
+         * falls on any other day. Only the calendar days count, so 08:00 on the next day is
+         * tomorrow even if fewer than 24 hours lie between the two instants.
+         */
+        private fun getRelativeDayName(timeMillis: Long, now: Long, context: Context): String? {
+            return when (epochDay(timeMillis) - epochDay(now)) {
+                0L -> context.resources.getString(R.string.today)
+                1L -> context.resources.getString(R.string.tomorrow)
+                -1L -> context.resources.getString(R.string.yesterday)
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun formatChatDate(dt: Timestamp, context: Context, isShowTime: Boolean, isConvertDayText: Boolean): String {
 
@@ -872,30 +903,12 @@
                 timeStr = if(isShowTime) SimpleDateFormat("hh:mm:ss aa",Locale.TRADITIONAL_CHINESE).format(dt) else ""
             }
 
-            // This copy holds dt minus one day, rolling over month and year as needed. If that day
-            // is today, dt itself is tomorrow.
-            val calendarMinusOne = Calendar.getInstance()
-            calendarMinusOne.setTime(dt)
-            calendarMinusOne.add(Calendar.DAY_OF_WEEK, -1)
-            val yesturday = Timestamp(calendarMinusOne.time.time)
-
-            // This copy holds dt plus one day. If that day is today, dt itself is yesterday.
-            val calendarAddOne = Calendar.getInstance()
-            calendarAddOne.setTime(dt)
-            calendarAddOne.add(Calendar.DAY_OF_WEEK, 1)
-            val tomorrow = Timestamp(calendarAddOne.time.time)
-
             // Overwrite the date with today, tomorrow or yesterday text
-            if(isConvertDayText)
-                // The checks run in order: today first, then tomorrow, then yesterday. Any other
+            if (isConvertDayText) {
+                // The clock is read once, so midnight cannot pass between two checks. Any other
                 // day keeps the formatted date.
-                if (DateUtils.isToday(dt.time)) {
-                    date = context.resources.getString(R.string.today)
-                } else if (DateUtils.isToday(yesturday.time)) {
-                    date = context.resources.getString(R.string.tomorrow)
-                } else if (DateUtils.isToday(tomorrow.time)) {
-                    date = context.resources.getString(R.string.yesterday)
-                }
+                date = getRelativeDayName(dt.time, System.currentTimeMillis(), context) ?: date
+            }
 
             // Date and time are joined by a space, which remains at the end even when isShowTime
             // leaves the time empty.
